The nearby-notification service never winds down. Once started, it keeps waking the device and sending a report every minute, even after it is stopped. The alarm stays registered, the timer keeps running and queued requests are left in place. It also sends reports that cannot mean anything. With no signed-in user it sends an empty user id. With no position yet it sends empty coordinates. After GPS is switched off it keeps resending the last position.

Reporting should happen only for a signed-in user with a current position. Stopping the service should end all of its background work. Signing out should stop the service by itself.

Today the service starts its work in two ways, and neither has an end. onCreate registers a repeating RTC_WAKEUP alarm whose PendingIntent targets the service itself, with a 60000 ms interval. The first start also creates a Timer that runs MyTask at a fixed rate of 60000 ms. The class has no onDestroy. Stopping the service, whether by stopSelf, stopService or the system, leaves the Timer thread alive and the alarm registered. The alarm then brings the service back within a minute. The PendingIntent is a local variable in onCreate, so nothing else in the class could cancel it even if it tried.

MyTask also sends whatever it finds. The user id comes from sharedpreferences with a default of "", and the comment above the URL says plainly that a missing userId still sends the request. The coordinates are the currentLatitude and currentLongitude fields. Their comment says they stay empty until a reading is taken with GPS enabled, and that MyTask puts them into the URL either way. Two examples show the effect. With userId "42" and GPS never enabled, each tick requests user_id=42&latitude=&longitude=. With no stored userId, each tick requests user_id=&latitude=… for nobody. The runnable only overwrites the fields when gpsTracker.isGPSEnabled is true. If GPS is turned off after one good reading, the service keeps reporting that old position every minute as though it were current.

I want one change with one purpose: the service reports only when a report means something, and its lifetime is a real lifetime. Stopping the service must take every source of work with it, and the missing-user case must lead to that stop.

For teardown, I keep the PendingIntent in a field, so the onCreate assignment writes the field instead of a local. onDestroy can then get the AlarmManager again and cancel that same PendingIntent. The request code (0), the intent and the flags are unchanged, so the alarm registered in onCreate is exactly the one cancelled. onDestroy also cancels mTimer and sets it to null. It drops any callbacks still pending on the handler and cancels queued Volley requests under the report tag. It then calls super.onDestroy.

The handler needs to move for that to work. onStartCommand currently does handler = new Handler() on every start. removeCallbacksAndMessages(null) only removes messages aimed at that one Handler instance, so runnables posted through earlier instances would survive. I create the Handler once in onCreate, which also runs on the main thread, and onStartCommand only posts to it. The old comment about onStartCommand creating the Handler becomes false, so I reword it to say the Handler from onCreate belongs to the main thread.

Timer.cancel does not interrupt a run that is already in progress. A tick that started just before onDestroy could still queue a request after the cancelAll. A volatile stopped flag, set first thing in onDestroy and checked first thing in MyTask.run, closes that window. The remaining race, a tick passing the check a moment before the flag is set, is small enough that I accept it.

For the missing user, the right response is to stop, not to skip forever. If the service merely skipped ticks, the alarm would still wake the device every minute for nothing. The runnable in onStartCommand already loads sharedpreferences. Right after that, if getString("userId", "") is empty, I call stopSelf and return before the Timer is created. onDestroy then cancels the alarm. MyTask runs on the Timer thread, and a user can sign out while the timer is running. For that case MyTask posts stopSelf to the main-thread handler and returns without sending. That keeps the stop on the same thread as every other lifecycle call. MainActivity probably starts the service again after a sign-in, since it refers to the class, so stopping here should not lose reporting for a real user. That still has to be checked against the sign-in flow.

The missing position gets a different response. A user with GPS off now may turn it on in a minute, and the alarm restart already refreshes the coordinates. So MyTask skips the tick when either coordinate is empty and lets the next tick try again. To stop stale positions, the runnable's GPS check gains an else branch that clears both fields. A position from before GPS was switched off then reads as no position, not as the current one. I keep the exact condition, gpsTracker.isGPSEnabled, rather than widening it to other providers. What GPSTracker does beyond that flag is outside this class, and I do not want to change which readings count.

The fields are written on the main thread and read on the Timer thread, with no synchronisation. I mark currentLatitude, currentLongitude and stopped volatile so MyTask sees the latest writes. MyTask also copies both coordinates into locals once, so the check and the URL use the same values. I rewrite the comment on the coordinates because "MyTask puts them into the URL either way" would no longer be true.

Three alternatives come to mind and I reject all three. One is to keep everything in onStartCommand and compare startIds. Another is to return START_NOT_STICKY so the system does not bring the service back. Neither cancels the alarm, and the alarm is what really keeps the service alive, so START_STICKY stays. A third alternative is to guard only the URL building and leave the lifecycle alone. That fixes the empty parameters but keeps the wake-ups, the leaked Timer thread and the unstoppable service.

The request tag "send_notification_nearby" now appears in four places: the two cancelAll calls in the listeners, addToRequestQueue and the new onDestroy. The existing comment already warns that the tags must match. I define the tag once as a constant next to MY_PREFS_NAME and use it everywhere, and the comment now says it is shared with onDestroy. The string itself does not change, so the request queue treats these requests as before. The URL, its parameter names and their order are also unchanged, because the server depends on them. Only whether a request is sent changes.

There are edge cases to think through. If stopSelf comes from the runnable before the Timer exists, onDestroy finds mTimer null and skips the cancel. pintent is always set because onCreate runs before onDestroy. A stop request that MyTask posts after onDestroy has already run only calls stopSelf on a service that is already stopping, and the stopped check means no request goes out meanwhile. A missing regId still falls back to "" and is sent empty, as before. Nothing in the change touches it, and the new comment says so.

There are also examples under the new lines. With userId "42" and GPS disabled, a tick now sends nothing. Once GPS is on and the runnable reads, say, 12.9 and 77.6, the next tick requests user_id=42&latitude=12.9&longitude=77.6 with the token. With userId "", the first start runs the runnable, which calls stopSelf. onDestroy cancels the alarm, and no request is ever built.

Tests should cover these behaviours. BackgroundJobsTest already creates the service, and that still works: onCreate now also creates the Handler and stores the alarm's PendingIntent. New cases should check the following. After destroy, the shadow AlarmManager has no alarm for this PendingIntent. Starting with no stored userId leaves the service stopped. With a userId but empty coordinates, a MyTask run adds nothing to the request queue.

@@ -39,11 +39,20 @@
     GPSTracker gpsTracker;
     Timer mTimer;
     /**
-     * These stay empty strings until a reading is taken with GPS enabled; MyTask puts them into
-     * the URL either way.
-     */
-    String currentLatitude="";
-    String currentLongitude ="";
+     * The alarm that restarts this service; kept so onDestroy can cancel the same PendingIntent.
+     */
+    PendingIntent pintent;
+    /**
+     * Set once onDestroy runs; a MyTask tick that is already running checks it before queuing.
+     */
+    volatile boolean stopped = false;
+    /**
+     * These are empty strings while there is no reading taken with GPS enabled, and are cleared
+     * again when GPS is switched off. MyTask skips the report while either is empty. Volatile
+     * because the main thread writes them and the Timer thread reads them.
+     */
+    volatile String currentLatitude="";
+    volatile String currentLongitude ="";
     SharedPreferences sharedpreferences,settings;
     private final LocalBinder mBinder = new LocalBinder();
     @Override
@@ -64,10 +73,13 @@
     @Override
     public void onCreate(){
         super.onCreate();
+        // onCreate runs on the main thread, so this Handler, and every runnable posted to it, run
+        // there too. It is made once so onDestroy can drop whatever is still pending on it.
+        handler = new Handler();
         // The PendingIntent targets this same service, so every alarm firing comes back through
         // onStartCommand rather than creating a second timer.
         Intent intent = new Intent(CheckingNearby.this, CheckingNearby.class);
-        PendingIntent pintent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
+        pintent = PendingIntent.getService(getApplicationContext(), 0, intent, 0);
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
         cur_cal.setTimeInMillis(System.currentTimeMillis());
         // The first trigger is the current time and the interval is 60000 ms; RTC_WAKEUP wakes the
@@ -76,12 +88,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Once the service is stopped nothing may bring the reports back until it is started
+        // again: the alarm, the timer, the posted runnables and any queued request all go.
+        stopped = true;
+        handler.removeCallbacksAndMessages(null);
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
+        alarm.cancel(pintent);
+        AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // onStartCommand runs on the main thread, so this Handler, and the runnable it posts, run
-        // there too.
-        handler = new Handler();
-
+        // The Handler made in onCreate belongs to the main thread, so the runnable posted here
+        // runs there too.
         handler.post(new Runnable() {
 
 
@@ -92,6 +118,10 @@
                 if(gpsTracker.isGPSEnabled) {
                     currentLatitude=String.valueOf(gpsTracker.getLatitude());
                     currentLongitude=String.valueOf(gpsTracker.getLongitude());
+                } else {
+                    // A position from before GPS was switched off is no longer where the user is.
+                    currentLatitude="";
+                    currentLongitude="";
                 }
 
                 // Both preference objects are assigned before the Timer is created below, so
@@ -99,6 +129,13 @@
                 sharedpreferences = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
                 settings = getSharedPreferences("UserDetails", MODE_PRIVATE);
 
+                // Without a signed-in user there is nobody to report for, so the service stops
+                // itself; onDestroy then cancels the alarm so it is not restarted every minute.
+                if (sharedpreferences.getString("userId", "").length() == 0) {
+                    stopSelf();
+                    return;
+                }
+
 
                 if (mTimer == null) { // one minute timer; a restart by the alarm only takes the new position
                     mTimer = new Timer();
@@ -114,30 +151,53 @@
     }
 
     String MY_PREFS_NAME = "MyPrefsFile";
+    // Tag of every report request; shared by the listeners, the queue and onDestroy.
+    static final String REQUEST_TAG = "send_notification_nearby";
     private class MyTask extends TimerTask {
         @Override
         public void run() {
 
-            // Missing preferences fall back to empty strings, so a user with no stored userId or
-            // regId still sends the request, with those parameters empty.
-            String url = "https://backend.example/app_services2/index.php?task=send_notification_nearby&user_id=" + sharedpreferences.getString("userId", "")+"&latitude="+currentLatitude+"&longitude="+currentLongitude+"&token_id="+settings.getString("regId", "");
+            if (stopped) {
+                return;
+            }
+            String userId = sharedpreferences.getString("userId", "");
+            String latitude = currentLatitude;
+            String longitude = currentLongitude;
+            // A user who signed out stops the service from the main thread; onDestroy cancels the
+            // timer and the alarm there.
+            if (userId.length() == 0) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopSelf();
+                    }
+                });
+                return;
+            }
+            // Without a position there is nothing for the server to search around, so this tick
+            // is skipped and the next one tries again. A missing regId still falls back to an
+            // empty string and is sent empty.
+            if (latitude.length() == 0 || longitude.length() == 0) {
+                return;
+            }
+            String url = "https://backend.example/app_services2/index.php?task=send_notification_nearby&user_id=" + userId+"&latitude="+latitude+"&longitude="+longitude+"&token_id="+settings.getString("regId", "");
 
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET,url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonResponce) {
                     // Success and error both clear any request still queued under the same tag, so
                     // stale reports from earlier ticks are dropped.
-                    AppController.getInstance().getRequestQueue().cancelAll("send_notification_nearby");
+                    AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
                 }
             }, new Response.ErrorListener() {
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    AppController.getInstance().getRequestQueue().cancelAll("send_notification_nearby");
+                    AppController.getInstance().getRequestQueue().cancelAll(REQUEST_TAG);
                 }
             });
-            // The tag here must match the one passed to cancelAll above.
-            AppController.getInstance().addToRequestQueue(jsonObjReq, "send_notification_nearby");
+            // The tag here must match the one passed to cancelAll above and in onDestroy.
+            AppController.getInstance().addToRequestQueue(jsonObjReq, REQUEST_TAG);
         }
     }
 }
